The record screen shows transfers in, transfers out and earnings as three lists that share one page position. If the user picks another list, or comes back to the screen, while a request is still running, the late answer is treated as current. Its rows land in a list that has just been emptied, the wrong list can appear under the new title, and a late failure can move the page position of the list now on screen. After a switch or a return, only answers to requests made since then should count; older ones, successful or failed, should pass silently.

The screen keeps three accumulated lists but only one page position, pageNum, and one marker for the active list, orderLogo. Returning to the screen and each of the three popup choices do the same thing: empty all three lists, put pageNum back to 1 and send a fresh request. That is a sound way to start over, provided nothing from before the restart can still arrive.

That proviso is what fails. Each of the three request methods creates an HttpRequest whose callbacks go straight to work on the screen's fields. responseXML looks at the response code first and never asks whether the request still matters. The failure callbacks are the same: they go directly to stepping pageNum back and telling the user. Nothing ties an answer to the state of the screen at the moment the request was sent.

Take a return to the screen. Say a page holds ten rows and page 2 of the transfers in is still loading when the user leaves and comes back. The resume code empties the list, sets pageNum to 1 and asks for page 1. If the old answer arrives first, rows 11 to 20 go into the empty list and rows 1 to 10 follow them. pageNum is still 1, so the next pull asks for page 2 and rows 11 to 20 are appended again. The user sees thirty rows, out of order, ten of them repeated.

Switching has a second symptom. A success also makes its own list visible; the comment in the earnings branch says as much when it compares that list with the other two. So a late transfer-in page can bring its list back after the user has chosen 转出, while the title set by the popup still says 转出. For earnings the late answer shows its own list beside whatever else is on screen, unless that branch also hides the others, which I still have to check.

The failure side is quieter but just as wrong. Suppose the user switches to the transfers out and pulls once, so pageNum is 2, and only then the abandoned transfer-in request fails. Its handler sees a value above 1 and lowers it to 1. If the transfer-out page 2 then loads normally, the next pull asks for page 2 a second time and its rows appear twice. The user may also get a failure dialog about a list they have left.

The obvious cheap check is to compare orderLogo in the callback with the list the request belongs to. It covers a plain switch but not a resume, where orderLogo does not change, nor a user who goes from transfers in to transfers out and back before the first answer lands. In both cases the marker matches and the answer is still out of date. Giving each list its own page position has the same hole, because a resume empties the very list whose answer is on the way.

What really separates a good answer from a late one is whether a restart happened after its request was sent. So I count restarts. A new field, loadRound, goes up by one on every restart; each request method copies it into a final local, requestRound, before building the request; and both callbacks return at once when the copy no longer equals the field. Cancelling the running request would be an alternative, but that depends on what HttpRequest offers, and a cancel can still lose the race with an answer already being delivered.

The count is only reliable if every restart raises it. Today the emptying and the page reset are written out four times, and a fifth copy without the increment would quietly reopen the problem. I therefore put the restart in one private method, restartList, which empties the lists, resets pageNum, raises loadRound and then requests the list orderLogo points at. The resume code calls it directly. The popup choices go through a small showList method that sets the title, shows the matching list, stores orderLogo and restarts.

The order inside that path matters. showList stores orderLogo before it restarts, because the restart picks the request from it. The restart raises loadRound before it sends, because the request method reads the field as it starts; the other way round, the fresh request would carry the old number and reject its own answer. The copy is taken before the anonymous class is created, so it is fixed however late the callback runs.

With numbers: loadRound starts at 0 and becomes 1 on the first resume. The first transfer-in request and a later pull both carry 1. Choosing 转出 makes the field 2, and the transfer-out request carries 2. When the old transfer-in page arrives, 1 is compared with 2 and the callback returns before it reads the response code. If that request fails instead, the same comparison returns before pageNum is touched. The transfer-out answer compares 2 with 2 and is handled exactly as today.

Pulls deliberately do not raise the count. A pull continues the current list, so its answer has to be accepted and its failure has to lower pageNum so that the next pull repeats the page. A pull and the page before it share one number, and that is correct: both belong to the rows now being built up.

Dropping an answer also means its list is not told that its refresh has ended. I accept that, because every restart sends a new request at once: if the user stays on the same list, or returns to it later, a fresh answer for that list follows and can settle its state. Staying silent on an abandoned failure is right for the same reason, since the request that replaced it reports its own trouble. The callbacks change views, so they probably run on the main thread, and a plain int is then enough.

For other code nothing moves. The three request methods stay public with the same names and no parameters, and the order details screen opens this one by its class alone. The first resume simply takes the count from 0 to 1 before its request goes out. Two comments do need care: the description at the top and the one on pageNum both speak of failures lowering the page without exception, and that now holds only for requests made since the latest restart.

A test should hold back an answer, restart, and then deliver it. The cases worth pinning are a switch followed by a late success, which must leave the title, the visible list and the rows alone; a switch, a pull and a late failure, which must leave pageNum at 2; a resume with page 2 outstanding, which must end with page 1 only; and a switch away and back, which an orderLogo comparison would miss. One more should show that an ordinary failed pull still lowers the page. The screen can already be built under Robolectric, though the answers probably need a stand-in for the network layer.

@@ -5,7 +5,8 @@
  * pageNum. Each successful page is appended to that list's accumulated "All" collection, which is
  * then rebound to its adapter. Switching lists or resuming clears every accumulated list and
  * reloads page 1. Pulling a list requests the next page, and failure paths step pageNum back so a
- * retry asks for the same page.
+ * retry asks for the same page. An answer to a request sent before the latest switch or resume is
+ * ignored, whether it succeeded or failed.
  */
 package com.telsaren.TddPay.activity.total.myaccount.recharge;
 
@@ -106,9 +107,16 @@
 	
 	/**
 	 * One-based page index shared by all three lists; it is reset to 1 on switch or resume, raised
-	 * by a pull, and lowered again on failure when above 1.
+	 * by a pull, and lowered again when above 1 if a request of the current round fails.
 	 */
 	private int pageNum=1;
+	
+	/**
+	 * Counts the restarts from page 1. Every request remembers the value it was sent under, so an
+	 * answer that arrives after a later switch or resume can be told apart and ignored. A pull
+	 * does not change it, because the next page belongs to the rows already loaded.
+	 */
+	private int loadRound = 0;
 	
 	/**
 	 * A page with fewer items than this marks the end: a page of 7 items gives 7 < 10, so the list
@@ -138,12 +146,44 @@
 	protected void onResume() {
 		super.onResume();
 		
+		restartList();
+	}
+
+	/**
+	 * Shows the list that logo stands for under the given title, hides the other two and loads it
+	 * from page 1.
+	 */
+	private void showList(String logo, String title) {
+		setTopText(title);
+		mRechargeRecordIntoList.setVisibility("1001".equals(logo) ? View.VISIBLE : View.GONE);
+		mRechargeRecordOutList.setVisibility("1002".equals(logo) ? View.VISIBLE : View.GONE);
+		recharge_record_treasure_list.setVisibility("1003".equals(logo) ? View.VISIBLE : View.GONE);
+		// restartList picks the request by orderLogo, so it has to be set first.
+		orderLogo = logo;
+		restartList();
+	}
+
+	/**
+	 * Tells whether the lists were restarted after a request of the given round was sent. The
+	 * answer to such a request must change neither the lists nor pageNum.
+	 */
+	private boolean isOutdated(int requestRound) {
+		return requestRound != loadRound;
+	}
+
+	/**
+	 * Empties all three lists and requests page 1 of the active one. Every switch and every resume
+	 * goes through here, so that requests still running become outdated.
+	 */
+	private void restartList() {
 		// Clearing before reloading page 1 keeps a return from the detail screen from appending
 		// the same records a second time.
 		mQueryRechargeTreasureNewDetailsList.clear();
 		mListInfoAll.clear();
 		ordersAll.clear();
 		pageNum=1;
+		// Raised before the request below is sent, so that request belongs to the new round.
+		loadRound++;
 		if ("1002".equals(orderLogo)) {
 			queryRechargeTreasure();
 		} else if ("1003".equals(orderLogo)) {
@@ -239,42 +279,15 @@
 		filterPopupWindow = new TradeFilterPopupWindow(this,new TradeFilterPopupWindow.ButtonOnClickListener() {
 			@Override
 			public void onclickFirst() {
-				setTopText(titleString.get(0));
-				mRechargeRecordIntoList.setVisibility(View.VISIBLE);
-				mRechargeRecordOutList.setVisibility(View.GONE);
-				recharge_record_treasure_list.setVisibility(View.GONE);
-				orderLogo = "1001";
-				mQueryRechargeTreasureNewDetailsList.clear();
-				mListInfoAll.clear();
-				ordersAll.clear();
-				pageNum=1;
-				queryRechargeTreasureNew();
+				showList("1001", titleString.get(0));
 			}
 			@Override
 			public void onclickSecond() {
-				setTopText(titleString.get(1));
-				mRechargeRecordIntoList.setVisibility(View.GONE);
-				mRechargeRecordOutList.setVisibility(View.VISIBLE);
-				recharge_record_treasure_list.setVisibility(View.GONE);
-				orderLogo = "1002";
-				mQueryRechargeTreasureNewDetailsList.clear();
-				mListInfoAll.clear();
-				ordersAll.clear();
-				pageNum=1;
-				queryRechargeTreasure();
+				showList("1002", titleString.get(1));
 			}
 			@Override
 			public void onclickThree() {
-				setTopText(titleString.get(2));
-				mRechargeRecordIntoList.setVisibility(View.GONE);
-				mRechargeRecordOutList.setVisibility(View.GONE);
-				recharge_record_treasure_list.setVisibility(View.VISIBLE);
-				orderLogo = "1003";
-				mQueryRechargeTreasureNewDetailsList.clear();
-				mListInfoAll.clear();
-				ordersAll.clear();
-				pageNum=1;
-				requestTreasureData();
+				showList("1003", titleString.get(2));
 			}
 		}, titleString);
 		
@@ -339,9 +352,14 @@
 	 */
 
 	public void queryRechargeTreasureNew() {
+		final int requestRound = loadRound;
 		new HttpRequest(mContext) {
 			@Override
 			public void responseXML(int respCode, String errorInfo, String response) throws Exception {
+				// A late page must not fill the emptied list or bring it back over another one.
+				if (isOutdated(requestRound)) {
+					return;
+				}
 				// On success, a null result or an empty page leaves the adapter, the visibility
 				// and the refresh state unchanged.
 				if (respCode == 551001) {// 操作成功
@@ -410,6 +428,10 @@
 
 			@Override
 			public void failured(String errorInfo) {
+				// After a restart pageNum belongs to another request, so it is left alone.
+				if (isOutdated(requestRound)) {
+					return;
+				}
 				// Steps back only past page 1, so the next pull retries the failed page and
 				// pageNum never drops below 1.
 				if (pageNum > 1) {
@@ -428,9 +450,14 @@
 	 */
 
 	public void queryRechargeTreasure() {
+		final int requestRound = loadRound;
 		new HttpRequest(mContext) {
 			@Override
 			public void responseXML(int respCode, String errorInfo, String response) throws Exception {
+				// A late page must not fill the emptied list or bring it back over another one.
+				if (isOutdated(requestRound)) {
+					return;
+				}
 				if (551001 == respCode) {// 操作成功
 					// Each "column" element in the response becomes one
 					// RechargeTreasureDetailInfo.
@@ -497,6 +524,10 @@
 			
 			@Override
 			public void failured(String errorInfo) {
+				// After a restart pageNum belongs to another request, so it is left alone.
+				if (isOutdated(requestRound)) {
+					return;
+				}
 				// A failure on page 1 shows the generic failure dialog; a failure on a later page
 				// shows the error text; either way the page then steps back.
 				if (pageNum == 1) {
@@ -514,10 +545,15 @@
 
 	public void requestTreasureData() {
 
+		final int requestRound = loadRound;
 		new HttpRequest(mContext) {
 
 			@Override
 			public void responseXML(int respCode, String errInfo, String response) throws Exception {
+				// A late page must not fill the emptied list or bring it back over another one.
+				if (isOutdated(requestRound)) {
+					return;
+				}
 				if (551001 == respCode) {//请求成功
 					// Unlike the other two lists, this one is made visible before the null check
 					// on the parsed page.
@@ -583,6 +619,10 @@
 
 			@Override
 			public void failured(String errorInfo) {
+				// After a restart pageNum belongs to another request, so it is left alone.
+				if (isOutdated(requestRound)) {
+					return;
+				}
 				// Steps back only past page 1, then shows the error text with a literal confirm
 				// label rather than the string resource.
 				if (pageNum > 1) {
